Binding an exercise row currently mixes three separate decisions in one long method: how an enabled or disabled row looks, whether the activity is timed, and which text goes on each line. The timed check spells out the same comparison four times under a negation, so the ordinary case reads as the exception and supporting another timed type means copying a clause. Please simplify this so each decision reads on its own and the timed types are listed once. Rows must look, read and behave exactly as they do today, including recycled ones.

The bind method does several jobs in a row. After storing the activity as the row's tag, it works out whether the activity is enabled, sets the row's background and alpha, decides whether the activity type is timed, fills two text views in one of two ways, looks up a duration property, and then starts the picture load. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as what a disabled row looks like.

The worst part is the timed check. It is four negated comparisons joined with a logical and, each calling toString on a PhysicalActivityTypes constant and on the activity's own type. Everything except the constant is identical in the four clauses. The condition actually asks whether the activity is none of these, so the plain name-and-moves case sits in the first branch and the timed case, which the comment above describes, sits in the else.

That shape invites mistakes. Somebody supporting a fifth timed type has to copy a clause, keep the negation and keep the joining operator. Dropping one exclamation mark would still compile and would send ordinary activities to the duration text, and typing an or instead of an and would still compile and would send timed activities to the name and moves. I want the list of timed types to exist as a list, so that extending it is one more entry and the logic that reads it does not change.

So I put the four names in a static set of strings and ask whether it contains the activity's type name. I keep the comparison on strings instead of moving to a set of the constants themselves. The present code calls toString on both sides, which suggests the activity's type is probably not declared as PhysicalActivityTypes, and comparing the objects directly could quietly stop matching. Membership in a set of strings uses the same equality that the four clauses use.

With a positively worded check the two text cases can be written in their natural order: timed first, with the description as the title and the duration on the second line, otherwise the name as the title and the description on the second line. Both branches are then two statements long and mirror each other, which makes the swap of the description between the lines easy to see.

The duration lookup is the other piece that obscures the text logic. Today it starts from a null property, reads the properties, looks up DURATION_LABEL only if the list is not null, and then tests the property for null again to choose between the upper-cased value and an empty string. I turn that into a small method that returns the text for the line, with an empty string for either missing case. The caller then sets the second line once.

The empty string matters and must survive. A recycled row still holds whatever its text view showed before, so skipping the call when no label exists would leave an older activity's duration on screen. Since the new method always returns a string in those cases and the caller always passes it to movesView, the clearing happens on every bind of a timed activity, as now. I keep a comment saying so beside the method, because the reason is not obvious from the code.

The enabled look belongs to the row view alone. It needs only the boolean and the item view, including that view's context for the theme and the colour. I therefore make it a method of ExerciseViewHolder, which already holds the view, and the repeated reach through the holder to its itemView goes away. The adapter keeps the question of whether the activity is enabled, and the holder answers how that looks.

The recycling concern applies there too. Both branches set a background and an alpha today: the theme's selectable background with alpha 1 when enabled, and grey_light_a50 with alpha .6 when disabled. I keep both assignments in both branches and call the method on every bind. Collapsing the alpha into a conditional expression would save a line but gains nothing in clarity, so I leave the branches as they are.

Take a timed class whose description is Indoor ride and whose duration label formats as 5 min. Under the present condition the third comparison is the one that matches, the negation makes the whole condition false, and the else branch sets the title to Indoor ride and the second line to 5 MIN in an ordinary English locale. Under the new lines the set contains the type name, so the timed branch runs and sets the same title and the same 5 MIN. If that activity has a null property list, both versions put an empty string on the second line.

Now take an untimed, disabled activity named Squats with the description Three sets of ten. Today all four comparisons fail to match, the condition is true, and the lines read Squats and Three sets of ten, on a grey row at alpha .6. With the change the set does not contain its type, so the second branch writes the same two texts, and the holder applies the same grey and alpha after disabling the view.

I considered moving the whole of the binding into the holder, picture included. The load uses the adapter's context, so the holder would need that passed in or would have to use its own view's context, and that is a behavioural question I do not want inside a simplification. I also leave the argument-free toUpperCase alone. It follows the device's default locale, and naming a locale would change what some users see. An activity without a type still fails on the toString call in both forms.

Nothing visible outside the adapter changes. ExercisesFragment constructs it with a context, the list and itself, and implements the click listener interface, and neither the constructor nor that interface is involved. The new helpers are private to the adapter, apart from the holder's method, which has the same limited visibility as the nested class around it. The imports need Arrays, HashSet and Set beside the existing List.

A test should pin the behaviour and not the structure. It should bind each of the four timed types and one untimed type and check both text lines, then bind a timed activity with a null property list and one without a duration label and expect an empty second line. The most valuable case reuses one holder: bind a disabled timed activity, then an enabled untimed one, and check that the enabled state, alpha, background and texts all belong to the second. Such a test probably needs an Android test environment, because the views and the theme lookup are real.

@@ -28,12 +28,23 @@
 import com.solnotor.skillrow.history.fragments.ExercisesFragment;
 import com.solnotor.skillrow.util.WorkoutExtensionsKt;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are built from the same item layout, so the adapter defines only one view type.
  */
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.ExerciseViewHolder> {
+
+	// Names of the activity types whose rows show a duration instead of the moves. Kept as
+	// strings because an activity's type is compared by its toString() value.
+	private static final Set<String> TIMED_ACTIVITY_TYPES = new HashSet<>(Arrays.asList(
+			PhysicalActivityTypes.TIMED_EXERCISE.toString(),
+			PhysicalActivityTypes.TIMED_CARDIO.toString(),
+			PhysicalActivityTypes.TIMED_CLASS.toString(),
+			PhysicalActivityTypes.TIMED_SESSION.toString()));
 
 	private Context context;
 	private List<DisplayCurrentWorkoutPhysicalActivity> activities;
@@ -57,48 +68,8 @@
 	    // every bind.
 	    holder.itemView.setTag(currentWorkoutPhysicalActivity);
 
-	    // Both branches set background and alpha, because a recycled row would otherwise keep the
-	    // look of the activity it showed before.
-	    boolean enabled = WorkoutExtensionsKt.isEnabled(currentWorkoutPhysicalActivity);
-	    holder.itemView.setEnabled(enabled);
-	    if(enabled) {
-		    // Resolves the theme's selectable background so that enabled rows keep pressed
-		    // feedback, and applies it by resource id.
-		    TypedValue outValue = new TypedValue();
-		    holder.itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-		    holder.itemView.setBackgroundResource(outValue.resourceId);
-		    holder.itemView.setAlpha(1f);
-	    } else {
-			holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_light_a50));
-		    holder.itemView.setAlpha(.6f);
-	    }
-
-	    // Timed activity types show their duration label instead of the moves
-	    if(!PhysicalActivityTypes.TIMED_EXERCISE.toString().equals(currentWorkoutPhysicalActivity.getPhysicalActivityType().toString()) &&
-		        !PhysicalActivityTypes.TIMED_CARDIO.toString().equals(currentWorkoutPhysicalActivity.getPhysicalActivityType().toString()) &&
-		        !PhysicalActivityTypes.TIMED_CLASS.toString().equals(currentWorkoutPhysicalActivity.getPhysicalActivityType().toString()) &&
-		        !PhysicalActivityTypes.TIMED_SESSION.toString().equals(currentWorkoutPhysicalActivity.getPhysicalActivityType().toString())) {
-		    holder.nameView.setText(currentWorkoutPhysicalActivity.getName());
-		    holder.movesView.setText(currentWorkoutPhysicalActivity.getDescription());
-	    } else {
-		    // For timed types the description moves to the title line, and the second line shows
-		    // the duration label upper-cased: for example, a formatted value of "5 min" becomes "5
-		    // MIN".
-		    holder.nameView.setText(currentWorkoutPhysicalActivity.getDescription());
-		    DisplayPhysicalProperty property = null;
-		    List<DisplayPhysicalProperty> properties = currentWorkoutPhysicalActivity.getProperties();
-		    if(properties != null) {
-			    property = AppUtils.findProperty(properties, PhysicalPropertyTypes.DURATION_LABEL);
-		    }
-		    if(property != null) {
-		    	String duration = property.getFormattedDisplayValue().toUpperCase();
-			    holder.movesView.setText(duration);
-		    } else {
-			    // The line is cleared explicitly when no duration label exists, so a recycled row
-			    // never shows a previous activity's duration.
-			    holder.movesView.setText("");
-		    }
-	    }
+	    holder.bindEnabled(WorkoutExtensionsKt.isEnabled(currentWorkoutPhysicalActivity));
+	    bindTexts(holder, currentWorkoutPhysicalActivity);
 
         // The placeholder shows while the picture loads and also replaces it on error. fit() with
         // centerCrop() scales the image to the ImageView's measured size.
@@ -112,6 +83,18 @@
 
     }
 
+	// Timed activity types show their duration label instead of the moves, and their description
+	// moves to the title line.
+	private static void bindTexts(ExerciseViewHolder holder, DisplayCurrentWorkoutPhysicalActivity activity) {
+		if(isTimed(activity)) {
+			holder.nameView.setText(activity.getDescription());
+			holder.movesView.setText(getDurationText(activity));
+		} else {
+			holder.nameView.setText(activity.getName());
+			holder.movesView.setText(activity.getDescription());
+		}
+	}
+
     @Override
     public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView
@@ -123,6 +106,24 @@
 	@Override
 	public int getItemCount() {
 		return activities.size();
+	}
+
+	private static boolean isTimed(DisplayCurrentWorkoutPhysicalActivity activity) {
+		return TIMED_ACTIVITY_TYPES.contains(activity.getPhysicalActivityType().toString());
+	}
+
+	// The duration label upper-cased: for example, a formatted value of "5 min" becomes "5 MIN".
+	// Empty when no duration label exists, so that binding it clears a recycled row's old duration.
+	private static String getDurationText(DisplayCurrentWorkoutPhysicalActivity activity) {
+		List<DisplayPhysicalProperty> properties = activity.getProperties();
+		if(properties == null) {
+			return "";
+		}
+		DisplayPhysicalProperty property = AppUtils.findProperty(properties, PhysicalPropertyTypes.DURATION_LABEL);
+		if(property == null) {
+			return "";
+		}
+		return property.getFormattedDisplayValue().toUpperCase();
 	}
 
 	static class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,6 +145,23 @@
 			itemView.setOnClickListener(this);
 		}
 
+		// Both branches set background and alpha, because a recycled row would otherwise keep the
+		// look of the activity it showed before.
+		void bindEnabled(boolean enabled) {
+			itemView.setEnabled(enabled);
+			if(enabled) {
+				// Resolves the theme's selectable background so that enabled rows keep pressed
+				// feedback, and applies it by resource id.
+				TypedValue outValue = new TypedValue();
+				itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+				itemView.setBackgroundResource(outValue.resourceId);
+				itemView.setAlpha(1f);
+			} else {
+				itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_light_a50));
+				itemView.setAlpha(.6f);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Only a clicked view with this id forwards the click, and the activity comes from the
